When a user says the points exchange records page is blank, nothing tells a failed request from an empty answer or one still pending, and the failure callback leaves no trace. Make each outcome recognisable in the device log, without writing record contents there.

The failure callback, getRecordsFailed, has an empty body, so a failed request disappears without a sign. The success callback redraws the adapter and also says nothing. Since the empty layout is handed to the adapter only on success, a failed first request probably leaves a bare page, which looks the same as a request that has not been answered yet. Anyone holding a device log from such a page has nothing to go on.

I want the platform Log class with a single tag, and one message per outcome. The failure goes out as a warning, because it is the case somebody has to look into. An answer with no entries goes out at info level, since it is legitimate but explains an empty page. An ordinary answer is only debug detail. Showing a message to the user or setting the empty layout on failure would also fill the silence, but that changes what the screen does, and the need here is diagnosis. The messages carry counts only, because exchange details and points are the user's own data and do not belong in a log.

With an answer of 3 records, the present code redraws and logs nothing; afterwards it also writes "records response has 3 entries" at debug level. With a failure before anything has loaded, today nothing happens at all; afterwards there is a warning reading "records request failed, rows kept: 0". If no message appears under the tag, neither callback has run to its end, which points at a request still pending.

The failure message reads the size of the list field and leaves the adapter alone, so the callback gains no dependency on view setup. In the success callback the message comes after the redraw is requested, so it reports a list that has already been refilled. A test could call each callback and pin the level and the count, including the answer with no entries, and check that a failure leaves the rows untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CreditsRecordsActivity extends BasePresenterActivity<CreditsStorePresenter> implements CreditsController.ICreditsRecordsView {
+    private static final String TAG = "CreditsRecordsActivity";
+
     @BindView(R.id.custom_bar)
     CustomActionBar customBar;
     @BindView(R.id.recycler_view)
@@ -96,11 +99,20 @@
         adapter.setStateViewEnable(true);
 
         adapter.notifyDataSetChanged();
+
+        // Only counts are logged; the records themselves are the user's own data.
+        if (this.list.isEmpty()) {
+            Log.i(TAG, "records response has no entries");
+        } else {
+            Log.d(TAG, "records response has " + this.list.size() + " entries");
+        }
     }
 
     @Override
     public void getRecordsFailed() {
-
+        // Nothing on the page changes here, so this line is what tells a failed request from one
+        // that is still pending.
+        Log.w(TAG, "records request failed, rows kept: " + list.size());
     }
 
     @Override
